The push consumer's listener bookkeeping drifts away from what the client is actually subscribed to.

- A listen call whose subscribe fails still leaves its listener registered for that name.
- A multi-name listen that fails part-way keeps the names it already subscribed.
- A null name in the list surfaces as a NullPointerException, after some names have already been touched.
- Unlistening leaves the old listener in place.

Listening and unlistening should keep the registered listeners matching the client's subscriptions. A failed call should leave things as they were, at least for names it newly subscribed. A null entry in the list should be reported as an invalid argument before anything changes. Concurrent calls should not interleave.

The listen methods keep two maps, subscribeQueue and subscribeTopic, from name to listener. The message listener adapters look up those maps when a message arrives. In listenQueue and listenTopic the put into the map comes first, and pushConsumer.subscribe comes second, inside one try. If subscribe throws MQClientException, the catch logs the error and rethrows it as an MQException. The put is never undone. The javadoc admits this: the map entry stays while the client has no subscription.

There is a second, quieter effect. ConcurrentHashMap.put replaces any earlier listener. So a failed re-listen on a name that was already working also throws away the listener that was serving it, while the client keeps its old subscription.

The list variants have the same flaw, plus two more. The loop stops at the first failing name, and the names before it stay subscribed and registered. A null element reaches ConcurrentHashMap.put and throws NullPointerException rather than the MQException these methods use for bad arguments. Because the check happens inside the loop, earlier names are already changed when it fires.

unListenQueue and unListenTopic only call pushConsumer.unsubscribe and return 0. The listener stays in the map for good. A later message under that name would still find the old listener, and the maps only ever grow.

What I want is one invariant: a name has a listener in the map exactly when the client holds a subscription for it. A failed call should leave state as it was for every name it could not complete.

For a single name, this means remembering what put returns and restoring it if subscribe throws. That is the previous listener if there was one, otherwise the entry is removed. Since subscribe threw, the client most likely still has whatever subscription it had before, so the old listener is the right one to put back.

I keep the order of put before subscribe rather than swapping it. If subscribe succeeds on a client that is already started, messages for that name can be delivered right away. The adapters look the listener up by topic or source name, so registering the listener first closes a window in which a delivered message would find nothing.

For lists, I first scan the whole list for null elements and throw INVALID_ARGUMENT before touching either the map or the client. That turns the NullPointerException into the same kind of error the other argument checks raise. After the scan, I subscribe name by name and keep a list of names that had no listener before this call. If a subscribe fails:
- the failing name gets its previous listener restored;
- every name in that list is unsubscribed on the client and removed from the map.

The MQException code and message stay those of the client exception, and the log line keeps its present wording: "subscribe queue" or "subscribe topic" followed directly by the name.

Names that already had a listener before a failed list call are the awkward case. They were subscribed again, successfully, with the new subExpression. The class does not remember the expression each name was subscribed with, so it cannot restore the old one. I considered storing expressions in another map. But subExpression may be null, which a ConcurrentHashMap cannot hold, and guessing how the client reads null is worse than leaving it alone. So those names keep what this call gave them: the new listener with the new expression. The invariant still holds for them, and the javadoc says plainly that only newly subscribed names are rolled back.

Duplicates inside one list work out without special handling. On the second occurrence, put returns the listener stored by the first, so the name is not recorded twice. If that second subscribe fails, the listener is put back and then removed by the rollback, because the first occurrence recorded the name as new.

For unlisten, I call pushConsumer.unsubscribe exactly as today and then remove the map entry. I skip the removal when the name is null, because ConcurrentHashMap.remove(null) throws. That way a null argument behaves just as it does now, whatever the client does with it. One consequence still needs checking in the adapters. Messages already pulled for a name that is then unlistened will now find no listener instead of the stale one. The adapters probably already cope with a name missing from the map, since a message can come from a name that was never listened, but that should be confirmed.

Several threads could call listen and unlisten on the same name. Without a lock, one call's rollback could undo another call's registration, so the check, put, subscribe and rollback need to run as one step. I take the class's existing lock field around each of these operations, with unlock in a finally. The listener adapters never take this lock, so message delivery is not slowed and there is no risk of deadlock with consumer threads. The orderly and concurrent mode checks, the null checks on the single name and the listener, and the return value of 0 all stay where they are.

To avoid four copies of the same logic, I move the single-name and list cases into two private helpers. Each takes the target map and the word "queue" or "topic" used in messages, plus a small helper that restores or removes an entry.

Two examples. First, listenTopics with topics A and B, expression "tagX" and listener L, where subscribe fails on B:
- Today this leaves subscribeTopic holding A→L and B→L, with the client subscribed to A and an MQException thrown.
- Afterwards the same MQException is thrown, subscribeTopic is empty, and A has been unsubscribed again.

Second, listenTopic("A", null, L) followed by unListenTopic("A"):
- Today this leaves A→L in the map with no client subscription behind it.
- Afterwards the map is empty and the call still returns 0.

A list containing A and null now throws INVALID_ARGUMENT with the text "topics contains a null element", without subscribing A.

Tests should pin down each of these behaviours:
- a failed single listen restores the earlier listener for the same name;
- a failed list listen removes and unsubscribes only the names it newly added;
- a null list element raises MQException and leaves the map and the client untouched;
- unlisten empties the map entry while still returning 0;
- the mode checks keep rejecting queue calls in concurrent mode and topic calls in orderly mode with the same messages.

The javadocs on all six listen and unlisten methods describe the old leftovers, so each is rewritten to match the new behaviour.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * The listener is stored before subscribing. If subscribe throws, the map entry stays while
-     * the client has no subscription. subExpression is passed through unchecked.
+     * The listener is stored before subscribing, so a message delivered right after subscribe
+     * finds it. If subscribe throws, the listener registered for the queue before this call is put
+     * back, or the entry is removed when there was none. subExpression is passed through
+     * unchecked.
      */
     public void listenQueue(String queue, String subExpression, final ConsumeListener listener) throws MQException {
         if (!isConsumeOrderly()) {
@@ -187,19 +189,14 @@
         if (listener == null) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "listener is null");
         }
-        try {
-            subscribeQueue.put(queue, listener);
-            pushConsumer.subscribe(queue, subExpression);
-        } catch (MQClientException e) {
-            logger.error("subscribe queue" + queue + " exception", e);
-            throw new MQException(e.getResponseCode(), e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Queues are processed in list order. A client failure stops the loop, so earlier queues stay
-     * subscribed. A null element makes ConcurrentHashMap.put throw NullPointerException instead of
-     * MQException.
+        subscribeOne(subscribeQueue, queue, subExpression, listener, "queue");
+    }
+
+    /**
+     * Queues are processed in list order. A null element is rejected with INVALID_ARGUMENT before
+     * anything is subscribed. On a client failure the failing queue gets its previous listener
+     * back, and the queues this call newly subscribed are unsubscribed and dropped again. Queues
+     * that already had a listener keep the new listener and expression.
      */
     public void listenQueues(List<String> queues, String subExpression, final ConsumeListener listener) throws MQException {
         if (!isConsumeOrderly()) {
@@ -211,32 +208,32 @@
         if (listener == null) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "listener is null");
         }
-        for (String queue : queues) {
-            try {
-                subscribeQueue.put(queue, listener);
-                pushConsumer.subscribe(queue, subExpression);
-            } catch (MQClientException e) {
-                logger.error("subscribe queue" + queue + " exception", e);
-                throw new MQException(e.getResponseCode(), e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribes only on the client and always returns 0. There is no null check on queue, and
-     * the subscribeQueue entry is left in place.
+        subscribeAll(subscribeQueue, queues, subExpression, listener, "queue");
+    }
+
+    /**
+     * Unsubscribes on the client and drops the subscribeQueue entry, and always returns 0. There is
+     * no null check on queue; a null name is passed to the client and leaves the map untouched.
      */
     public int unListenQueue(String queue) throws MQException {
         if (!isConsumeOrderly()) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "该消费者设置了无序消费模式，不可以使用unListenQueue接口，请使用unListenTopic接口");
         }
-        pushConsumer.unsubscribe(queue);
+        lock.lock();
+        try {
+            pushConsumer.unsubscribe(queue);
+            if (queue != null) {
+                subscribeQueue.remove(queue);
+            }
+        } finally {
+            lock.unlock();
+        }
         return 0;
     }
 
     /**
-     * Mirror of listenQueue for concurrent mode. It stores the listener, then subscribes, with the
-     * same leftover entry if subscribe fails.
+     * Mirror of listenQueue for concurrent mode. It stores the listener, then subscribes, and puts
+     * the previous listener back (or removes the entry) if subscribe fails.
      */
     public void listenTopic(String topic, String subExpression, final ConsumeListener listener) throws MQException {
         if (isConsumeOrderly()) {
@@ -248,18 +245,13 @@
         if (listener == null) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "listener is null");
         }
-        try {
-            subscribeTopic.put(topic, listener);
-            pushConsumer.subscribe(topic, subExpression);
-        } catch (MQClientException e) {
-            logger.error("subscribe topic" + topic + " exception", e);
-            throw new MQException(e.getResponseCode(), e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Stops at the first failing topic, and earlier topics stay subscribed. A null element throws
-     * NullPointerException from the map.
+        subscribeOne(subscribeTopic, topic, subExpression, listener, "topic");
+    }
+
+    /**
+     * Stops at the first failing topic and undoes the topics this call newly subscribed; topics
+     * that already had a listener keep the new listener and expression. A null element is rejected
+     * with INVALID_ARGUMENT before anything is subscribed.
      */
     public void listenTopics(List<String> topics, String subExpression, final ConsumeListener listener) throws MQException {
         if (isConsumeOrderly()) {
@@ -271,26 +263,89 @@
         if (listener == null) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "listener is null");
         }
-        for (String topic : topics) {
-            try {
-                subscribeTopic.put(topic, listener);
-                pushConsumer.subscribe(topic, subExpression);
-            } catch (MQClientException e) {
-                logger.error("subscribe topic" + topic + " exception", e);
-                throw new MQException(e.getResponseCode(), e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Only unsubscribes on the client; the subscribeTopic entry remains. Always returns 0.
+        subscribeAll(subscribeTopic, topics, subExpression, listener, "topic");
+    }
+
+    /**
+     * Unsubscribes on the client and drops the subscribeTopic entry. Always returns 0.
      */
     public int unListenTopic(String topicName) throws MQException {
         if (isConsumeOrderly()) {
             throw new MQException(MQExceptionCode.INVALID_ARGUMENT, "该消费者设置了有序消费模式，不可以使用unListenTopic接口，请使用unListenQueue接口");
         }
-        pushConsumer.unsubscribe(topicName);
+        lock.lock();
+        try {
+            pushConsumer.unsubscribe(topicName);
+            if (topicName != null) {
+                subscribeTopic.remove(topicName);
+            }
+        } finally {
+            lock.unlock();
+        }
         return 0;
+    }
+
+    /**
+     * Registers the listener for one name and subscribes the client under the lock. If the client
+     * rejects the subscription, the listener registered before the call is restored.
+     */
+    private void subscribeOne(ConcurrentHashMap<String, ConsumeListener> listeners, String name, String subExpression, ConsumeListener listener, String kind) throws MQException {
+        lock.lock();
+        try {
+            ConsumeListener previous = listeners.put(name, listener);
+            try {
+                pushConsumer.subscribe(name, subExpression);
+            } catch (MQClientException e) {
+                restoreListener(listeners, name, previous);
+                logger.error("subscribe " + kind + name + " exception", e);
+                throw new MQException(e.getResponseCode(), e.getMessage(), e);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Subscribes every name in list order under the lock. On a client failure the failing name is
+     * restored, and the names that had no listener before this call are unsubscribed and removed.
+     */
+    private void subscribeAll(ConcurrentHashMap<String, ConsumeListener> listeners, List<String> names, String subExpression, ConsumeListener listener, String kind) throws MQException {
+        for (String name : names) {
+            if (name == null) {
+                throw new MQException(MQExceptionCode.INVALID_ARGUMENT, kind + "s contains a null element");
+            }
+        }
+        lock.lock();
+        try {
+            List<String> added = new ArrayList<String>();
+            for (String name : names) {
+                ConsumeListener previous = listeners.put(name, listener);
+                try {
+                    pushConsumer.subscribe(name, subExpression);
+                } catch (MQClientException e) {
+                    restoreListener(listeners, name, previous);
+                    for (String done : added) {
+                        pushConsumer.unsubscribe(done);
+                        listeners.remove(done);
+                    }
+                    logger.error("subscribe " + kind + name + " exception", e);
+                    throw new MQException(e.getResponseCode(), e.getMessage(), e);
+                }
+                if (previous == null) {
+                    added.add(name);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void restoreListener(ConcurrentHashMap<String, ConsumeListener> listeners, String name, ConsumeListener previous) {
+        if (previous == null) {
+            listeners.remove(name);
+        } else {
+            listeners.put(name, previous);
+        }
     }
 
     public int getBatchSize() {
